On the collected-translations list, tapping an item's child view sends the delete request immediately. One stray touch while scrolling is enough to start removing a record, with no chance to back out. Please ask the user to confirm first. Cancelling or dismissing the question must send nothing. Confirming must act on the record that was tapped, even if the list has shifted meanwhile, and do nothing if that record is no longer in the list. Only one question should be open at a time, and it should close with the screen.

Today onItemChildClick checks its arguments, fetches the repository from the view model and immediately builds a RecordCollectRepository$delRecord$1 request, observing its LiveData with the activity as owner. Nothing stands between the touch and the request. A tap at position 3 creates the request at once and hands 3 to ItemActionObserver. For a destructive action on a scrolling list that is too easy to trigger by accident, and this handler offers no way to stop it.

The handler is the right place for the question, because it is where a tap becomes a request. TranslateCollectActivity registers this class through setOnItemChildClickListener, and that registration can stay as it is. The alternative would be to send the delete and offer an undo, but that needs a way to restore a record or delay the request, and nothing in this code provides either. A confirmation only postpones the existing work, so I can leave the request and its observer alone.

I use the platform AlertDialog with the platform's own OK and Cancel labels, which are already translated. The question itself has no suitable platform string, so it becomes a constant in this class, "Delete this record?". That leaves it in English whatever the device language; moving it into the app's string resources would be a reasonable follow-up, but it reaches beyond this class. Cancel gets no handler, since closing the dialog is all it has to do. The back button and a touch outside the dialog end the same way, with no request.

Waiting for an answer creates a problem that the immediate delete does not have: the position can go stale. A load that is still running can probably change the adapter's data while the dialog is open. So at tap time I keep the record object, and on OK I look up its index in the adapter's current data. If the user taps position 3 and two records above it disappear before OK, holding the number would pass 3 to ItemActionObserver, which now belongs to another row. The lookup gives 1. If nothing moves, it gives 3, as now.

If the record has gone altogether, indexOf returns -1 and the method returns before it reaches the repository. The lookup relies on equals. If the record type compares by value, a reloaded copy of the same record is still found; if it does not, a reload makes the record count as gone and OK does nothing, which is the safe direction for a delete. Two records that are equal in every field would resolve to the first of them. I accept that, because it probably takes two entries without a distinguishing id.

Two quick taps can both be delivered before the first dialog covers the list, which would stack two questions. A flag on the listener prevents this: it is set just before the dialog is shown and cleared when the dialog is dismissed, and while it is set, further taps return early. Clearing it in the dismiss listener rather than in the button handlers covers OK, Cancel, back and outside touches with one piece of code. Without that, a path I forgot would leave the list ignoring taps for good.

The dialog must also not outlive its activity. Rotating the device with the question open would otherwise leak its window. The activity is already used as a lifecycle owner for the LiveData, so I register a lifecycle observer that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again so they do not pile up over many taps. The question does not come back after a rotation; the user simply taps again, and nothing has been deleted.

Some things deliberately stay as they are. The request still receives only the repository, so how it picks the record to delete still has to be checked on that side; this work neither helps nor harms it. The position given to ItemActionObserver is fixed when the user confirms, so a list change between OK and the response can still make it stale, as it can today between tap and response. The requireNonNull failure for a missing repository now surfaces on OK instead of on the tap.

Tests should pin down that a tap alone creates no request, that Cancel creates none, and that OK creates exactly one with the right position. They should also cover the shifted list, where 3 becomes 1, a record removed before OK, a second tap while the question is open, a new tap after Cancel, which must ask again, and destroying the activity with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the list events of TranslateCollectActivity: taps on item child views, pull-to-refresh
- * and load-more. A child tap starts a delete through the view model's RecordCollectRepository and
- * exposes it as LiveData. That LiveData is observed with the activity as lifecycle owner, and
- * ItemActionObserver receives the tapped position to act on the result. Refresh resets page to 1
+ * and load-more. A child tap asks for confirmation first. Once confirmed, it starts a delete
+ * through the view model's RecordCollectRepository and exposes it as LiveData. That LiveData is
+ * observed with the activity as lifecycle owner, and ItemActionObserver receives the record's
+ * position at that moment to act on the result. Refresh resets page to 1
  * and load-more increments it. Both then call loadRecords and end the refresh layout's matching
  * state.
  */
@@ -12,7 +13,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.app.AlertDialog;
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import answer.detail.listeners.ItemActionObserver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,12 @@
 
 public final class TranslateCollectListener implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String CONFIRM_MESSAGE = "Delete this record?";
+
     public final TranslateCollectActivity activity;
+
+    // True while the delete confirmation is open.
+    private boolean confirming;
 
     public TranslateCollectListener(TranslateCollectActivity activity, int kind) {
         this.activity = activity;
@@ -41,11 +50,43 @@
         Intrinsics.checkNotNullParameter(collectActivity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (this.confirming) {
+            return;
+        }
+        // The list may change while the dialog is open, so keep the record and not its position.
+        Object record = adapter.getData().get(position);
+        AlertDialog dialog = new AlertDialog.Builder(collectActivity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteRecord(adapter, record))
+                .create();
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            this.confirming = false;
+            collectActivity.getLifecycle().removeObserver(closer);
+        });
+        collectActivity.getLifecycle().addObserver(closer);
+        this.confirming = true;
+        dialog.show();
+    }
+
+    private void deleteRecord(BaseQuickAdapter adapter, Object record) {
+        TranslateCollectActivity collectActivity = this.activity;
+        int position = adapter.getData().indexOf(record);
+        // The record left the list while the dialog was open.
+        if (position < 0) {
+            return;
+        }
         // getMViewModel is cast to RecordCollectViewModel, and requireNonNull on the next line
         // throws NullPointerException if it holds no repository.
         RecordCollectRepository mRepository = ((RecordCollectViewModel) collectActivity.getMViewModel()).mRepository;
         Objects.requireNonNull(mRepository);
-        // Each tap creates a new request and a new observer; the position goes only to
+        // Each confirmed tap creates a new request and a new observer; the position goes only to
         // ItemActionObserver, and LiveData stops delivering to it once the activity is destroyed.
         new RecordCollectRepository$delRecord$1(mRepository).asLiveData().observe(collectActivity, new ItemActionObserver(collectActivity, position));
     }
